DivViewNode pairs child divs with their live views, but only from the div side. Someone who holds a View, such as one that was just touched, has to resolve children level by level and compare views by hand to learn which div it belongs to. Let a node answer that for any view, giving the most specific match beneath it, or nothing when the view lies outside it.

The class goes from a div to its view. mapChildren takes a list of items and pairs item i with child i of view, and the header comment describes the same direction for every kind of container. Nothing beside it starts from a View. A caller who has one must resolve the children of a node, check which child's view encloses the target, and repeat. That caller also has to remember that one kind throws during this walk.

I want a lookup on the node itself, findNode, that returns the deepest node whose view is the target or an ancestor of it. I collect the target and all its parent views once, then descend from the receiver, at each level choosing the child whose view is in that list. The alternative is to expand the whole tree and search it for the target, but that resolves branches that cannot contain the view, and it would run into the throwing kind even when that node is unrelated to the target. Matching on ancestors also suits leaf divs, because a target buried inside a leaf's view still resolves to that leaf.

Take a plain container with three child divs and three child views, and a target nested inside the view at position 1. Today mapChildren(list, null) gives three nodes and the caller must work out that the second one encloses the target. With findNode(target) on the container, the answer is the node with index 1, or a deeper one if that node has a matching child of its own. If the container's view has only two children for the three divs, mapChildren returns an empty list, so findNode answers with the container node. That is less specific but still correct.

Three edges need care. A target outside the receiver's view, including a detached one, gives null, and this is checked before any children are resolved. An n0_2 node makes resolveChildren throw, so the search stops there and returns that node, since it is the most specific div known. The search passes null to resolveChildren, so each new node takes the node above it as parent. The result's parent chain therefore leads back to the receiver, which helps any code that reads parent afterwards.

resolveChildren and mapChildren keep their signatures and results, so existing callers are unaffected, and the header comment only needs to mention the reverse direction. Tests should pin down the nested target resolving to index 1, the receiver's own view returning the receiver, and an unrelated view returning null. They should also cover the container with too few child views, an n0_2 node returned without an exception, and the parent chain of a result two levels down.

@@ -3,7 +3,8 @@
  * view tree. resolveChildren switches on the div type. Leaf kinds give no children, and plain
  * containers pair child i with view child i. Custom, grid, pager and state containers reach their
  * views through the widget type, and one kind throws. New nodes take parentNode as parent, or this
- * node when it is null.
+ * node when it is null. findNode goes the other way: it starts from a View and gives the deepest
+ * node whose view holds it.
  */
 package app.div
 
@@ -123,4 +124,28 @@
             parent= parentNode ?: this)
         }
     
+    /**
+     * Finds the deepest node, starting at this one, whose view is [target] or an ancestor of it.
+     * Gives null if [target] is not inside this node's view. The parent chain of a node found
+     * below this one leads back to this node.
+     */
+    fun findNode(target: View): DivViewNode? {
+        // The target itself, followed by every view above it.
+        val enclosingViews = generateSequence(target) { it.parent as? View }.toList()
+        if (enclosingViews.none { it === view }) return null
+        
+        var node = this
+        while (node.view !== target) {
+            // resolveChildren throws for this kind, so such a node is the closest match there is.
+            if (node.div is n0_2) break
+            
+            // When no child holds the target, or the children could not be paired with views,
+            // the current node is the closest match.
+            node = node.resolveChildren(null).firstOrNull { child ->
+                enclosingViews.any { it === child.view }
+            } ?: break
+        }
+        return node
+    }
+    
 }
